The rating dialog has one rule for its lower half: ratings 0 to 3 hide the up arrow and the suggestion and label the button with the rate-us text, and every other value shows both and uses the Google Play text. Today that rule is written out again under every rating, so moving the threshold or changing the label means matching changes in several places, and one missed place leaves the dialog inconsistent. State the rule once and leave each rating with only its own icon, title and description. What the user sees for any rating must not change.

The click handler restyles the dialog through a `when (rating)` with a branch for each of 0 to 4 and an `else`. Each branch does two separate jobs. It sets the icon, title and description, which depend on the individual rating, and then it sets the arrow, the suggestion and the button label, which depend only on whether the rating falls within 0 to 3.

The second job is where the trouble sits. The branches for 0, 1, 2 and 3 end with the same two `hide()` calls and the same `R.string.rate_us` assignment, and the branches for 4 and `else` end with the same two `show()` calls and `R.string.rate_on_google_play`. So a rule with two outcomes is spelled out six times. The comments over 3 and 4 try to explain where the boundary lies, but no condition in the code states it; a reader has to compare the tails of the branches to confirm it.

There is a smaller awkwardness on top. Every single view update starts with `dialog.getViewBinding<DialogRatingBinding>()`, and every text goes through `dialog.getSafeContext()`. One pass through a branch asks for the binding six times and the context three times. That may be cheap, but it makes each text assignment long enough to wrap and buries the resource names, the only part of the icon, title and description updates that really differs between ratings.

I want the `when` to keep just the per-rating content, followed by one `if` that decides the arrow, the suggestion and the label. Next to `val dialog` I take the binding and the context once as locals, and all the updates go through those. Each branch then shrinks to three short statements, and the differences between ratings can be read straight down the page.

I considered going further and turning the per-rating content into a table or a small data holder with icon, title and description ids. With six cases, two of which share their strings, that adds a type and a lookup without making anything clearer, and the `else` would still need a fallback beside it. I also considered a helper that takes the dialog, but the dialog's type is not named here, and a helper taking the binding and context instead would gain little over plain locals. Keeping the `when` also leaves the existing explanations of the 0, 1 and 2 cases, and of the `else`, in the right place.

The condition needs care. The tempting form is `rating < 4`, and it is wrong at the edge. The `else` branch catches negatives as well as 5 and above, and its comment says so deliberately. A rating of -1 today gets the five-star icon and text, a visible arrow and suggestion, and the Google Play label. With `rating < 4` it would keep the five-star content but hide the arrow and switch to the rate-us label, a mixture no rating produces now. Writing `rating in 0..3` matches exactly the four values that hide things today, and everything else falls to the other side.

Take rating 3 as a worked case. Under the present lines the branch sets `img_rate_3`, `rating_title_3` and `rating_description_3`, then hides `imgArrowUp` and `tvRateSuggest` and sets the label to `rate_us`. Under the new lines the branch sets the same three resources, `3 in 0..3` is true, and the `if` performs the same two hides and sets the same label. For rating 4 the present branch sets `img_rate_4` with its title and description, shows both views and uses `rate_on_google_play`; afterwards the condition is false and the `else` side does the same.

The order of updates is preserved as well. Each branch already goes icon, title, description, arrow, suggestion, label, and the new flow runs the `when` first and the `if` second, so the sequence is unchanged. The binding and context are now fetched before the first update rather than in between. That would only matter if either call returned something different partway through one click, which is improbable for a dialog's own binding and context, though a quick look at both methods is worthwhile.

The surrounding conditions stay where they are. The whole block still sits inside `ratingBar.listener?.let`, so a bar with no listener still gets no dialog update, and the cast to `RatingHost` still comes first, so a listener of another type still throws `ClassCastException` before any dialog view is touched. `RatingBar` creates this listener from itself and a position, and since the constructor is left alone that call needs no attention.

The comments have to follow the code. The one over 3 says it is the highest rating that still hides the arrow and suggestion, and the one over 4 describes the arrow and the label changing. Left there, they would describe work those branches no longer do, so their content belongs with the single condition, together with a note that values outside the range count as the other side. The remark over 0 about sharing the hidden arrow and label with 1 to 3 is still true, as is the remark that 1 and 2 differ only in their icon.

A test should pin the boundary and the odd values more than the ordinary ones. For ratings 0, 1, 2 and 3 it should check that the arrow and suggestion are hidden and the label is the rate-us string; for 4, 5, 6 and -1 that both are visible and the label is the Google Play string. It should also check the icon, title and description for each rating, with 1 and 2 sharing both strings, and 6 and -1 getting the five-star content.

One sequence deserves its own check: going from 4 down to 3 and back up on the same dialog. Since both sides of the condition set all three views explicitly, nothing should linger from the previous selection, just as each branch sets them explicitly now. That is also why I keep a full `else` instead of relying on the layout's initial state: a dialog that has already been restyled once must be able to return to either look.

@@ -29,86 +29,60 @@
         // ClassCastException.
         ratingBar.listener?.let {
             val dialog = (it as RatingHost).dialog
+            val binding = dialog.getViewBinding<DialogRatingBinding>()
+            val context = dialog.getSafeContext()
             when (rating) {
                 // 0 has its own icon, title and description but shares the hidden arrow and
                 // rate-us label with 1 to 3.
                 0 -> {
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_0)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_0)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_0)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_us)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_0)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_0)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_0)
                 }
 
                 // 1 and 2 share title and description strings and differ only in the icon.
                 1 -> {
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_1)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_1_2)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_1_2)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_us)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_1)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_1_2)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_1_2)
                 }
 
                 2 -> {
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_2)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_1_2)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_1_2)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_us)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_2)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_1_2)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_1_2)
                 }
 
-                // 3 is the highest rating that still hides the arrow and suggestion.
                 3 -> {
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_3)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_3)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_3)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.hide()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_us)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_3)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_3)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_3)
                 }
 
-                // From 4 up, the arrow and suggestion become visible and the button text changes
-                // to the Google Play string.
                 4 -> {
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_4)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_4)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_4)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.show()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.show()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_on_google_play)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_4)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_4)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_4)
                 }
 
                 else -> {
                     // Every value not matched above, 5 and anything higher or negative alike, gets
                     // the five-star icon and text.
-                    dialog.getViewBinding<DialogRatingBinding>().imgIcon.setImageResource(R.drawable.img_rate_5)
-                    dialog.getViewBinding<DialogRatingBinding>().tvTitle.text =
-                        dialog.getSafeContext().getString(R.string.rating_title_5)
-                    dialog.getViewBinding<DialogRatingBinding>().tvDescription.text =
-                        dialog.getSafeContext().getString(R.string.rating_description_5)
-                    dialog.getViewBinding<DialogRatingBinding>().imgArrowUp.show()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRateSuggest.show()
-                    dialog.getViewBinding<DialogRatingBinding>().tvRate.text =
-                        dialog.getSafeContext().getString(R.string.rate_on_google_play)
+                    binding.imgIcon.setImageResource(R.drawable.img_rate_5)
+                    binding.tvTitle.text = context.getString(R.string.rating_title_5)
+                    binding.tvDescription.text = context.getString(R.string.rating_description_5)
                 }
+            }
+            // 3 is the highest rating that hides the arrow and suggestion. Values outside 0 to 3,
+            // negative ones included, show them and get the Google Play label.
+            if (rating in 0..3) {
+                binding.imgArrowUp.hide()
+                binding.tvRateSuggest.hide()
+                binding.tvRate.text = context.getString(R.string.rate_us)
+            } else {
+                binding.imgArrowUp.show()
+                binding.tvRateSuggest.show()
+                binding.tvRate.text = context.getString(R.string.rate_on_google_play)
             }
         }
     }
